When updateSfzt marks a business number as paid, the confirmation carries only the state and the ywh. A self-service terminal cannot show the payer how much was settled or for whom. The confirmation should also carry the total amount of the fee records marked paid (ysje) and the payer names (jfry), across all projects of that number. Codes, messages and stored values stay as they are.

updateSfzt walks the projects of a business number, loads the fee records of each by proid, stores sfzt "0" on every one, and builds a Data object for the response. That object receives only setState and setYwh, so whoever reads the confirmation learns that something was paid but not the sum or the people concerned. Everything needed is already at hand in that branch: each BdcSfxx carries its amount in hj, and the proid leads to the names through bdcQlrService.

I want the amount to describe what this request actually marks, so I add up hj over the same records the loop saves. Asking for the payment summary a second time would be the other route, but that is a separate calculation and need not cover exactly the records written here. The total and the names have to outlive a single project, so they start before the project loop. Data is currently created anew for each fee record; with a running total it makes more sense to fill it once after the records of a project are saved. The branch only runs for a non-empty list, so code "1" is still set whenever it was before.

Take a number with two projects, one with records of hj 80.0 and 10.0 and payer "A", the other with one record of 550.0 and payer "B", and state "1". Today the data holds state "已缴费" and the ywh, with neither ysje nor jfry set. With the change, ysje is 640.0 and jfry is "A、B". If the second project has no fee records, code stays "1" because the else branch leaves a success alone, and the confirmation from the first project survives with 90.0 and "A", which is precisely what was marked.

A null hj must not break the payment, so it adds nothing, and a number whose records all lack an amount reports 0.0. A blank or missing name is skipped, so the text never contains "null" or a dangling separator. If two projects return the same name it appears twice; I leave that, since it is one entry per project. Repeating the request marks the same records again and reports the same total, so ysje means the amount covered by the request, not new money received. The name lookup is one extra call per project with fee records, and I place it ahead of that project's writes so that a failure there does not follow its saves. Whether the whole method runs in a transaction still has to be checked.

A test should pin the two-project case with its total and joined names, a null hj beside a real one, a blank name between two real ones, and the project without fee records. It should also confirm that sfzt and jkfs are saved as before, and that a state such as "2" still gives code "0" with "并非缴费状态" and no data.

@@ -86,6 +86,10 @@
         if (selfhelpRequstData != null && StringUtils.isNotBlank(selfhelpRequstData.getYwh()) && StringUtils.isNotBlank(selfhelpRequstData.getState())) {
             List<BdcXm> bdcXmList = bdcXmService.getBdcXmBySlbh(selfhelpRequstData.getYwh());
             if (CollectionUtils.isNotEmpty(bdcXmList)) {
+                // Amount and payer names of the fee records marked by this request, over all
+                // projects of the number.
+                Double ysje = 0.0;
+                StringBuilder jfryStringBuilder = new StringBuilder();
                 for (BdcXm bdcXm : bdcXmList) {
                     Example sfxxExample = new Example(BdcSfxx.class);
                     sfxxExample.createCriteria().andEqualTo("proid", bdcXm.getProid());
@@ -93,6 +97,14 @@
                     // Only state "0" or "1" is accepted, and either value stores sfzt "0" on every
                     // fee record of the project.
                     if (CollectionUtils.isNotEmpty(bdcSfxxList) && (StringUtils.equals("0", selfhelpRequstData.getState()) || StringUtils.equals("1", selfhelpRequstData.getState()))) {
+                        String qlrmc = bdcQlrService.getQlrmcByProid(bdcXm.getProid(), "qlr");
+                        // A project without a payer name leaves no gap in the joined names.
+                        if (StringUtils.isNotBlank(qlrmc)) {
+                            if (jfryStringBuilder.length() > 0) {
+                                jfryStringBuilder.append("、");
+                            }
+                            jfryStringBuilder.append(qlrmc);
+                        }
                         for (BdcSfxx bdcSfxx : bdcSfxxList) {
                             bdcSfxx.setSfzt("0");
                             if (StringUtils.isNotBlank(selfhelpRequstData.getZffs())) {
@@ -100,13 +112,20 @@
                             }
                             // Writes the record back by its sfxxid.
                             entityMapper.saveOrUpdate(bdcSfxx, bdcSfxx.getSfxxid());
-                            Data data = new Data();
-                            data.setState("已缴费");
-                            data.setYwh(selfhelpRequstData.getYwh());
-                            responseJson.setCode("1");
-                            responseJson.setMessage(null);
-                            responseJson.setData(data);
+                            // A null hj adds nothing to the confirmed amount.
+                            if (bdcSfxx.getHj() != null) {
+                                ysje += bdcSfxx.getHj();
+                            }
                         }
+                        // Rebuilt after each project, so the last one carries the full totals.
+                        Data data = new Data();
+                        data.setState("已缴费");
+                        data.setYwh(selfhelpRequstData.getYwh());
+                        data.setJfry(jfryStringBuilder.toString());
+                        data.setYsje(ysje);
+                        responseJson.setCode("1");
+                        responseJson.setMessage(null);
+                        responseJson.setData(data);
                     } else if (!StringUtils.equals("1", responseJson.getCode())) {
                         responseJson.setCode("0");
                         responseJson.setMessage("并非缴费状态");
